Whether ads may be shown is decided on a background task after the remote ad configuration is read, but the only way to learn the outcome is to poll the ad-enabled check. A component that asks before loading finishes gets the old stored answer (or the default) and is never told once the real answer exists. When the remote switch is off or the configuration is missing, the decision is made silently as well.

Components should be able to subscribe and be told the ad availability once the current load has settled, whichever path settles it. Components that subscribe late should still get the answer. They should also be able to ask whether the answer is already known.

Today the state lives in a few static fields. `loading` marks that a load has begun, and `enabled` holds the computed answer. `isAdEnabled` returns `enabled` while `loading` is set. Otherwise it falls back to a value from `PreferenceUtils.getBoolean` with a default of `true`. The answer comes from `loadConfig`, which does its work inside a `TaskRunnable` handed to `TaskExecutor.execute`. So a caller's thread returns from `loadConfig` long before anything is decided.

This is a real gap. Right after `loadConfig` sets the loading flag, `isAdEnabled` starts returning `enabled`. At that moment `enabled` still holds its initial `true`, or whatever an earlier run left there. Only later does the task settle it. It may call `setEnabled(isFromCache())` on the early-return path. Or it may parse the JSON and call `refresh()`, which calls `applyConfig()`. Nothing tells anyone that the value just became meaningful. The one known caller simply returns `isAdEnabled()`. Any component that wants to react, say by hiding an ad slot that turns out to be blocked, would have to poll.

The cleanest fit is an observer hook in this class. It belongs here because this class is the single point where the three outcomes meet. The first is the remote switch being off or the config string being empty. The second is a successful parse followed by `refresh()`. The third is the catch block that swallows any failure. A callback fired from each of these gives subscribers one consistent signal per settled load. They do not need to know which path was taken.

I considered hooking `setEnabled` instead, since it looks like the natural setter. But `applyConfig` writes the `enabled` field directly rather than through `setEnabled`. `setEnabled` is also public and may be used as a plain setter elsewhere, so making it fire callbacks could surprise existing code. I leave `setEnabled` exactly as it is. Instead I add a private dispatch helper and call it at the settling points.

For the success path I put the dispatch inside `refresh()`, right after `applyConfig()`. `applyConfig` has an early `return` when `config` is null. Dispatching after the call covers that case too, with no need to touch `applyConfig`'s body. `refresh()` is public, so an outside caller who forces a recomputation also gets listeners re-notified with the fresh value. That is consistent with "tell me the current answer whenever it is decided".

On the early-return path in `doTask` the dispatch goes after `setEnabled(isFromCache())` and before the `return`. In the catch block it goes after the existing comment. The catch needs care. If `refresh()` completes, its dispatch has already run. The dispatch helper must never throw, or a misbehaving listener would land us in the catch and cause a second round of callbacks. So each listener call is wrapped in its own `try/catch (Throwable)`. One faulty subscriber then neither blocks the others nor disturbs the load task. The only way to reach the catch after `refresh()` started is if `applyConfig` itself threw before `refresh()` could dispatch. In that case the catch dispatch is the only one.

The subscriber list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on the executor thread, so copy-on-write iteration is the simplest safe choice. I declare the field with the concrete type so registration can use `addIfAbsent`. That makes registering the same listener twice a no-op without a check-then-act race. Unregistering is a plain `remove`, which tolerates `null` and unknown listeners.

Late subscribers are the other half of the need. A component created after the background task finished would otherwise wait forever. I keep a `volatile` resolved flag that the dispatch helper sets to `true` before iterating. Registration adds the listener first and then checks the flag. If the flag is set, it calls the listener once on the registering thread with the current `enabled`. The ordering matters. A listener added concurrently with a dispatch can be called twice but never zero times, and each call carries the current value. I document that on the listener type, together with which threads the calls arrive on. I also expose the resolved flag through a small public query, so a caller can tell a provisional `isAdEnabled()` answer from a settled one.

Here is an example on the early-return path. `isAdConfigEnabled()` returns `false`, so `fromCache` is `false`. Today `setEnabled(false)` runs, the task returns, and a subscriber learns nothing. Its next `isAdEnabled()` call returns `false` only because `loading` is set. With the change, the same path sets `enabled` to `false`, marks the load resolved, and calls every registered listener with `false`. A listener registered a second later is called at once with `false`.

A second example is the success path. Say the JSON parses into an `AdConfig` whose lists are all empty and whose `version` is 0. `refresh()` runs `applyConfig()`, `enabled` ends up `true`, and then the dispatch calls listeners with `true`. If instead `new JSONObject(adConfig)` throws because the string is malformed, the catch runs. `config` has been replaced but `enabled` was never recomputed, so listeners receive whatever `enabled` currently holds. That matches exactly what `isAdEnabled()` would return in that state, because `loading` is set.

Edge cases: a `null` listener is ignored on registration. A listener that unregisters inside its own callback is safe, because copy-on-write iteration works on a snapshot. A second call to `loadConfig` returns early at `getAndSet(true)` and dispatches nothing new. That is fine, since the resolved flag still holds and late subscribers are served from it. The existing `isAdEnabled` behaviour is untouched. It still returns `enabled` while loading and the stored value otherwise, so the known caller compiles and gets the same result. I add a short doc comment there pointing readers to the subscription for the settled answer.

Nothing persisted or exchanged with the server changes. The preference keys stay as they are, the `AdConfig` fields and their JSON binding are unchanged, and no new stored value is written. The unreadable key tables are left character for character.

A test should pin down several things. With the remote switch off, a listener registered before `loadConfig` receives `false` exactly once. With a valid config that blocks nothing, it receives `true`. A malformed config string still produces one callback carrying the current `enabled`. A listener registered after resolution is called immediately, and the resolved query turns `true` at that point. Registering the same listener twice yields one callback per dispatch. A listener that throws does not stop a second listener from being called, and does not cause a repeated dispatch from the catch block.

@@ -13,6 +13,7 @@
 import com.zc.dc.ORIM;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zc.dc.O0000;
@@ -24,9 +25,12 @@
     private static AdConfig config;
     private static boolean fromCache;
     private static boolean enabled = true;  //广告是否可展示
+    private static final CopyOnWriteArrayList<AdEnabledListener> listeners = new CopyOnWriteArrayList<>(); //广告可展示状态的监听者
+    private static volatile boolean resolved; //本次加载是否已得出结果
 
     public static void refresh() {
         applyConfig();
+        dispatchResult();
     }
 
     public static void loadConfig() {
@@ -43,12 +47,14 @@
                     String adConfig = ServiceProvider.get(ConfigService2.class).getAdConfig();
                     if (!isFromCache() || TextUtils.isEmpty(adConfig)) {
                         setEnabled(isFromCache());
+                        dispatchResult();
                         return;
                     }
                     getConfig().parseJson(new JSONObject(adConfig));
                     refresh();
                 } catch (Throwable e) {
-                    // 配置解析失败时忽略
+                    // 配置解析失败时忽略, 仍以当前状态通知监听者
+                    dispatchResult();
                 }
             }
         });
@@ -79,6 +85,10 @@
         PreferenceUtils.putBoolean(ORIM.O0000(new byte[]{}, 11), O0000.O0000(new byte[]{}, 255), enabled);
     }
 
+    /**
+     * 返回当前广告是否可展示
+     * 加载尚未得出结果时返回的是临时值, 需要最终结果时请注册AdEnabledListener
+     */
     public static boolean isAdEnabled() {
         if (loading.get()) {
             return enabled;
@@ -87,6 +97,31 @@
         }
     }
 
+    /**
+     * 本次加载是否已得出广告可展示的结果
+     */
+    public static boolean isAdEnabledResolved() {
+        return resolved;
+    }
+
+    /**
+     * 注册广告可展示状态的监听者
+     * 若本次加载已得出结果, 会立即在当前线程以当前状态回调一次
+     * 同一监听者只会注册一次
+     */
+    public static void addAdEnabledListener(AdEnabledListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (resolved) {
+            notifyListener(listener, enabled);
+        }
+    }
+
+    public static void removeAdEnabledListener(AdEnabledListener listener) {
+        listeners.remove(listener);
+    }
+
     public static AtomicBoolean getLoadingFlag() {
         return loading;
     }
@@ -112,6 +147,25 @@
     public static boolean setEnabled(boolean enabled) {
         AdConfigManager.enabled = enabled;
         return enabled;
+    }
+
+    /**
+     * 标记本次加载已得出结果, 并以当前状态通知所有监听者
+     */
+    private static void dispatchResult() {
+        resolved = true;
+        final boolean current = enabled;
+        for (AdEnabledListener listener : listeners) {
+            notifyListener(listener, current);
+        }
+    }
+
+    private static void notifyListener(AdEnabledListener listener, boolean value) {
+        try {
+            listener.onAdEnabledResolved(value);
+        } catch (Throwable e) {
+            // 监听者异常不影响配置加载
+        }
     }
 
     private static void checkFlags(int flags) {
@@ -155,6 +209,15 @@
         }
     }
 
+    /**
+     * 广告可展示状态的监听者
+     * 加载得出结果时在加载任务线程回调, 注册时已有结果则在注册线程回调
+     * 并发注册时可能收到多次回调, 每次均为当时的状态
+     */
+    public interface AdEnabledListener {
+        void onAdEnabledResolved(boolean enabled);
+    }
+
     @KsJson
     public static class AdConfig extends ResponseModel {
         public List<String> blockedDevices;
